When the dotnet project cannot be extracted from bundled resources, the exporter falls back to building a folder next to the working directory. That fallback never checks whether the folder exists or whether `dotnet build` succeeded. It goes straight on to `dotnet run`, so a broken build surfaces later as a vague "extracting dots" failure, or as something less clear. The extraction path likewise uses its result without confirming that the directory is there.

The export should stop at the setup step with a message that names the expected folder. For a failed build, that message should carry the build's exit code and error output. The existing run failure message must stay as it is.

Today exportDotFiles does all of its setup inline inside one try block. It creates the directory under config.outputDir and then branches on dotNetAvailable. The true branch points the shared dotNetPaths.outputDir at that directory, calls ResourceExtractor.extract and logs whether the returned path exists. The false branch resolves "../dotNet/DotnetPrioritize/PrioritizeTypeDependency/" against the working directory and runs `dotnet build` there through a ProcessRunner. It then ignores the int that run() returns and takes the same relative folder as resourcePath. Later, the dots are produced by a second ProcessRunner in projectPath. Only there is the exit code compared with zero and turned into a RuntimeException that carries the captured errorOutput.

That leaves two gaps, both in the build fallback. First, nothing checks that the relative folder exists. If the process was started one level away from where the folder is expected, the ProcessRunner is handed a canonical path that does not exist. Whatever happens next depends on how ProcessRunner treats a missing working directory, and probably it fails while launching, with a message that says nothing about the folder. Second, a `dotnet build` that exits nonzero is silently accepted. The code then runs `dotnet run` in the same folder. That probably tries the build again and fails, and the user sees "Failed while extracting dots from project files." even though the real problem was the build. The build's own stderr is thrown away, because runner.errorOutput is never read for it.

The extraction branch has a softer version of the same issue. It logs "exists: false" when the extractor returns a path that is not there, but then carries on and uses that path as the working directory for `dotnet run`. A log line is easy to miss. I want the export to stop at that point with a message naming the path it expected.

My plan is to pull each setup branch out of exportDotFiles into its own private method, extractProject and buildProject. Each one returns a directory that is known to exist or throws. exportDotFiles keeps the mkdirs of the directory under config.outputDir before choosing a branch, exactly as now, so the build path still creates that tree even though it does not use it. The choice then becomes a single conditional expression that assigns resourcePath. The rest of exportDotFiles stays as it is: projectPath, the out folder, site_packages.json and the command array.

The failure handling that already exists for `dotnet run` is exactly what the build needs. That handling is: run, read exit code and errorOutput, throw a RuntimeException with exit code and stderr on nonzero. So I move it into one static helper, runOrFail. It takes a working directory, the command and a leading failure message, and it returns the captured stderr on success. The format string becomes "%s%n process exit-code: %d%n process err output: %s", with the old sentence passed in as the first argument. The `dotnet run` failure therefore produces the same text character for character as today: "Failed while extracting dots from project files." followed by the exit code and stderr lines. The success-with-stderr log after the run stays where it is and reads the returned string. The comment above it moves with the call so it still describes what happens.

I considered a smaller option: just check `processRunner.run()` inline in the else branch and copy the throw. That duplicates the format string, and the two copies could drift. The helper also makes the build and the run fail in the same shape, which is what someone reading the error wants. I also considered searching several ancestor directories for the project folder instead of only "../". That would change where the build happens for people whose layout works today, and the task only asks for clear failure, so I keep the single relative location.

The relative location currently appears three times as a literal. It is the suffix under config.outputDir, and it appears twice with a "../" prefix, once with a trailing slash. I put it in one private static final constant, DOTNET_PROJECT_DIR, and build "../" + DOTNET_PROJECT_DIR in buildProject. The trailing slash on one of the old literals does not matter, because both old uses went through getCanonicalPath or getCanonicalFile, which drop it. The folder passed to ProcessRunner and the path returned are therefore the same strings as before.

For the missing-folder case, buildProject checks isDirectory on the canonical file before running anything. If it is not a directory, it throws an IllegalStateException. The message names the canonical folder and the working directory, which comes from new File("").getAbsolutePath(). The working directory matters because the old comment already warns that this branch depends on where the process was started, and the message should make that visible. For extraction, extractProject keeps both existing log lines and the all-false predicate. After extract returns, it throws an IllegalStateException naming the returned path if that path is not a directory.

The helpers declare throws Exception instead of a precise list. I am not sure exactly which checked exceptions ResourceExtractor.extract, DotNetPaths.getProjectDir and ProcessRunner.run declare. exportDotFiles already catches Exception and passes it through rethrow unchanged, so anything the helpers throw leaves the method exactly as it would have if thrown inline. Callers that go through analyze, as the test and the main entry point do, therefore see the same exception types for the cases that already threw. They now see new ones only in the two cases that used to slip through.

On success, the build's stderr is logged through LoggerQueueSingleton with its own "Dot Exporter build: " prefix, mirroring how run stderr is logged. This is additive logging for output that was previously discarded, not a change to an existing message.

Here are two examples, with the process started in /opt/app/bin and dotNetAvailable false. If /opt/app/dotNet/DotnetPrioritize/PrioritizeTypeDependency does not exist, the old code builds a ProcessRunner for that path and fails in whatever way that produces. The new code throws "Failed while building the dotnet project." with "project folder not found: /opt/app/dotNet/DotnetPrioritize/PrioritizeTypeDependency" and "working directory: /opt/app/bin" on the following lines. If the folder exists but `dotnet build` exits with 1 and stderr E, the old code moves on to `dotnet run`. The new code throws "Failed while building the dotnet project." followed by "process exit-code: 1" and "process err output: E". In both cases `dotnet run` is never started and site_packages.json is never written.

Edge cases: dotNetPaths.outputDir is still assigned only on the extraction path, so the shared instance is not touched when building. A zero exit with empty stderr behaves as before, and Strings.isNullOrEmpty also covers a null errorOutput. Each comment whose code moves goes with it: the all-false predicate note goes into extractProject and the working-directory warning into buildProject. I also update the class header and the dotNetAvailable field doc to say that setup failures now stop the export.

A test should pin down three things. The `dotnet run` failure message must be unchanged. A failed or missing build must produce the build message and not the extraction message. When extraction succeeds, the returned directory must become projectPath. The build path depends on the working directory and on DotNetPaths.isAvailable, so driving it from a test probably needs a controlled directory layout.

@@ -2,10 +2,12 @@
  * Runs an external dotnet project to turn a project's DLL dependencies into dot call-graph files,
  * then resolves those dots into per-module sets of names. exportDotFiles first gets the dotnet
  * project directory in one of two ways. It either extracts bundled resources into the output
- * directory of the shared DotNetPaths instance, or builds a relative folder with dotnet build. It
- * then writes a module-to-path JSON file, runs dotnet run with it, and passes the collected dot
- * directory to resolveDots, which delegates to DotNetDependencyResolver. The availability flag set
- * in the constructor decides which setup path is taken.
+ * directory of the shared DotNetPaths instance, or builds a relative folder with dotnet build.
+ * Either way the directory is checked before use, and a failed build stops the export with the
+ * build's exit code and error output. It then writes a module-to-path JSON file, runs dotnet run
+ * with it, and passes the collected dot directory to resolveDots, which delegates to
+ * DotNetDependencyResolver. The availability flag set in the constructor decides which setup path
+ * is taken.
  */
 package unnamed;
 
@@ -41,9 +43,14 @@
     private DotNetHelper helper = new DotNetHelper();
     /**
      * Set once in the constructor: true sends exportDotFiles down the resource-extraction path,
-     * false makes it build the project from a relative folder.
+     * false makes it build the project from a relative folder, which must exist and build cleanly.
      */
     private boolean dotNetAvailable;
+    /**
+     * Location of the dotnet project below the extraction directory and, prefixed with "../",
+     * below the working directory when the project is built in place.
+     */
+    private static final String DOTNET_PROJECT_DIR = "dotNet/DotnetPrioritize/PrioritizeTypeDependency";
     /**
      * Refers to the shared INSTANCE, so the outputDir written in exportDotFiles is visible to
      * every other user of that instance.
@@ -115,30 +122,12 @@
         {
             // Created before either branch so the extraction target exists; mkdirs leaves an
             // already existing tree as it is.
-            Path dotNetOutDir = Paths.get(config.outputDir, "dotNet/DotnetPrioritize/PrioritizeTypeDependency");
+            Path dotNetOutDir = Paths.get(config.outputDir, DOTNET_PROJECT_DIR);
             dotNetOutDir.toFile().mkdirs();
 
-            if (dotNetAvailable)
-            {
-                dotNetPaths.outputDir = dotNetOutDir;
-                logger.safeLogInfo("should extract dotnet files in " + dotNetPaths.outputDir, DotNetDotExporter.class);
-
-                // The extractor gets a predicate that returns false for every name; the path it
-                // returns becomes projectPath, the working directory for dotnet run.
-                resourcePath = ResourceExtractor.extract(DotNetPaths.getProjectDir().getCanonicalPath(), name -> false, dotNetPaths.outputDir);
-                logger.safeLogInfo("extracted dotnet files in " + resourcePath + " exists: " + resourcePath.toFile().exists(), DotNetDotExporter.class);
-            } else
-            {
-                // Without extraction, the project is built in place from a folder resolved against
-                // the current working directory, so this branch depends on where the process was
-                // started.
-                File dotNetProjectDLLFolder = new File("../dotNet/DotnetPrioritize/PrioritizeTypeDependency/");
-                ProcessRunner processRunner = new ProcessRunner(dotNetProjectDLLFolder.getCanonicalPath(),
-                        new String[]{"dotnet",
-                        "build"});
-                processRunner.run();
-                resourcePath = new File("../dotNet/DotnetPrioritize/PrioritizeTypeDependency").getCanonicalFile().toPath();
-            }
+            // Either branch returns a directory that is known to exist, or stops the export with a
+            // message that names the directory it expected.
+            resourcePath = dotNetAvailable ? extractProject(dotNetOutDir) : buildProject();
 
             // Stored in the field so the run below and its log message use whichever directory the
             // branch above produced.
@@ -181,16 +170,9 @@
             };
 
             logger.safeLogInfo("Dot Exporter: executing in " + projectPath + ". Args= " + String.join(" ", executeCommand), DotNetDotExporter.class);
-            ProcessRunner runner = new ProcessRunner(projectPath.toString(), executeCommand);
-
-            int exitCode = runner.run();
-            String processError = runner.errorOutput;
             // A nonzero exit aborts the export and puts the exit code and captured stderr in the
             // message; a zero exit with stderr content is only logged below.
-            if (exitCode != 0)
-            {
-                throw new RuntimeException(String.format("Failed while extracting dots from project files.%n process exit-code: %d%n process err output: %s", exitCode, processError));
-            }
+            String processError = runOrFail(projectPath, executeCommand, "Failed while extracting dots from project files.");
 
             if (!Strings.isNullOrEmpty(processError))
             {
@@ -211,6 +193,71 @@
 
     }
 
+    /**
+     * Extracts the bundled dotnet project into the given directory, which becomes the output
+     * directory of the shared DotNetPaths instance, and returns the extracted directory.
+     */
+    private Path extractProject(Path dotNetOutDir) throws Exception
+    {
+        dotNetPaths.outputDir = dotNetOutDir;
+        logger.safeLogInfo("should extract dotnet files in " + dotNetPaths.outputDir, DotNetDotExporter.class);
+
+        // The extractor gets a predicate that returns false for every name; the path it returns
+        // becomes projectPath, the working directory for dotnet run.
+        Path resourcePath = ResourceExtractor.extract(DotNetPaths.getProjectDir().getCanonicalPath(), name -> false, dotNetPaths.outputDir);
+        logger.safeLogInfo("extracted dotnet files in " + resourcePath + " exists: " + resourcePath.toFile().exists(), DotNetDotExporter.class);
+        if (!resourcePath.toFile().isDirectory())
+        {
+            throw new IllegalStateException(String.format("Failed while extracting the dotnet project.%n expected project folder: %s", resourcePath));
+        }
+        return resourcePath;
+    }
+
+    /**
+     * Builds the dotnet project in place and returns its folder. A missing folder or a failed
+     * build stops the export here, before dotnet run is attempted.
+     */
+    private Path buildProject() throws Exception
+    {
+        // Without extraction, the project is built in place from a folder resolved against the
+        // current working directory, so this branch depends on where the process was started;
+        // both paths go into the message when the folder is missing.
+        File dotNetProjectDLLFolder = new File("../" + DOTNET_PROJECT_DIR).getCanonicalFile();
+        if (!dotNetProjectDLLFolder.isDirectory())
+        {
+            throw new IllegalStateException(String.format("Failed while building the dotnet project.%n project folder not found: %s%n working directory: %s",
+                    dotNetProjectDLLFolder, new File("").getAbsolutePath()));
+        }
+
+        String buildError = runOrFail(dotNetProjectDLLFolder.toPath(),
+                new String[]{"dotnet",
+                "build"},
+                "Failed while building the dotnet project.");
+        if (!Strings.isNullOrEmpty(buildError))
+        {
+            LoggerQueueSingleton.getInstance().safeLogInfo("Dot Exporter build: " + buildError, DotNetDotExporter.class);
+        }
+        return dotNetProjectDLLFolder.toPath();
+    }
+
+    /**
+     * Runs the command in the given directory and returns its captured stderr. A nonzero exit
+     * throws a RuntimeException whose message starts with failureMessage, followed by the exit
+     * code and the captured stderr.
+     */
+    private static String runOrFail(Path workingDir, String[] command, String failureMessage) throws Exception
+    {
+        ProcessRunner runner = new ProcessRunner(workingDir.toString(), command);
+
+        int exitCode = runner.run();
+        String processError = runner.errorOutput;
+        if (exitCode != 0)
+        {
+            throw new RuntimeException(String.format("%s%n process exit-code: %d%n process err output: %s", failureMessage, exitCode, processError));
+        }
+        return processError;
+    }
+
     @Override
     public final Map<ModuleKey, Set<String>> resolveDots(DotGraphStore graphStore, String dotDir, Map<Path, String> projectsWithUpdatedLibs)
     {
